The withdraw screen loses its state when it is recreated, for example on rotation. Once the result page has been reached, back is meant to close the screen, but after recreation back may pop to an earlier step again. The title also falls back to the layout's default text. Every recreation also posts a balance refresh even though the screen never went away. On top of that, after back pops a step, the title only catches up half a second later. The screen should keep its title and back behaviour across recreation, and fix the title as soon as a pop completes. It should only ask listeners to reload the balance when it really closes.

The activity hosts the withdraw flow in one container. Fragments such as WithdrawFragment, PhoneVerifyFragment and the result page take turns there, and the activity owns a custom title bar. Two pieces of its state live only in memory. One is the boolean isFragmentShown, which showTitle sets once the result page appears. The other is the text in titleView. Neither is written to a Bundle, so a configuration change resets both.

The flag matters for back handling. goBack finishes when isFragmentShown is true or the back stack is empty, and otherwise calls popBackStack. After recreation the flag is false again. If the back stack still holds an entry, back on the result page pops to the previous step instead of closing the screen. That is exactly what showTitle's own comment promises will not happen. The fragment manager restores the back stack, so the two disagree after a rotation.

The title has a similar problem. The fragments set it themselves when they appear. PhoneVerifyFragment calls setTitleText, and the result page calls showTitle with the withdraw string. A restored fragment does not necessarily run that code again, and a TextView does not keep its text across recreation unless told to. So the bar probably shows whatever the layout puts in tv_title_center until the next back press.

The title correction after a pop is also fragile. popBackStack is asynchronous, so goBack schedules updateTitleForFragment with postDelayed and a fixed 500 ms. That is a guess. The pop usually runs much sooner, so the old title sits visibly for half a second. Nothing ties the callback to the pop actually having run. The callback can also fire after the screen has already finished.

Last, onDestroy posts a Balance event on every destroy, and its comment says as much. The wallet screen and others reload on that event. A rotation destroys and recreates the activity, so listeners reload for no reason, and once more when the screen later really closes.

For the title timing, the fragment manager already reports the right moment. An OnBackStackChangedListener fires after a back stack transaction has executed. At that point findFragmentById on the container returns the revealed fragment. I register updateTitleForFragment as such a listener right after the initial fragment setup in onCreate, and drop the postDelayed call from goBack. goBack then just pops, and the title follows when the pop completes. I keep the listener in a final field so the same instance can be removed in onDestroy. I remove it before calling super, so nothing stays registered on the manager of a dead activity. I considered executePendingTransactions or popBackStackImmediate followed by a direct title update. But the listener also covers pops that do not go through goBack, and it keeps the title rule in one place.

The listener fires on forward transactions too, not only on pops. That is harmless. updateTitleForFragment sets the withdraw title for a WithdrawFragment and the verify title for a PhoneVerifyFragment, which matches what those fragments set themselves. Any other fragment type, such as the result page, leaves the title alone, so the text set through showTitle survives.

For recreation, I save both values in onSaveInstanceState. The flag goes in with putBoolean and the current title text with putCharSequence, under two private keys. onCreate already branches on savedInstanceState. The null branch still adds the WithdrawFragment exactly as today, and a new else branch calls a small restoreState method. That method reads the flag back with a default of false and puts the saved title on titleView. If no title was saved, it falls back to updateTitleForFragment. The fragment manager has re-attached its fragments by the time super.onCreate returns, so the container lookup should already find the top fragment. initViews runs before this branch, so titleView exists when restoreState writes to it. Restoring the saved text rather than always deriving it from the fragment type matters for the result page. updateTitleForFragment knows nothing about that page, so only the saved text brings its title back.

For the balance event, I wrap the post in isFinishing(). A configuration change reports false there and posts nothing. A finish from goBack, from the title button or the system back key, reports true and posts as before. If the system kills the activity without finishing it, the screen comes back later and posts when it really closes. The refresh still happens whenever the user leaves the flow, with or without a withdrawal. The comment above the post and the class header both describe every destroy as posting, so I correct both. I also correct the header's line about goBack fixing the title, since goBack itself no longer touches it.

Two examples. Say the user is on the phone verification step with the withdraw step beneath it on the back stack, and presses back. Today popBackStack is queued and the title keeps the verify text for 500 ms before switching to the withdraw string. With the listener, it switches as soon as the pop executes. Second, say the user reaches the result page, which called showTitle with the withdraw string, and rotates the device. Today the new instance has isFragmentShown false and the layout's default title. If an entry remains on the back stack, back pops it instead of finishing. Meanwhile Balance has already been posted once by the rotation. After the change, the restored flag is true and the title is the saved withdraw text. Back finishes, and Balance is posted once, on that finish.

Some things do not change. The extras that start writes and onCreate reads, including storing AccountName under "AccountNum" and the default type of 1, stay as they are. setTitleText and showTitle keep their signatures, and so do the calls to them from the fragments. Only an empty container or an unknown fragment type leaves the title untouched, as before. The saved keys live only in the activity's instance state and reach no server or stored data.

A test should rotate on each step and check both the title text and that back takes the expected action: pop on the verify step, finish on the result page. It should also check that Balance is posted exactly once per real close and never on recreation. On a pop, it should check that the title is correct as soon as the fragment manager has executed the pop, with no delay. And it should pin down that the untouched fresh-start path still adds the WithdrawFragment under the "withdraw" tag.

@@ -2,9 +2,10 @@
  * Hosts the withdraw flow in one fragment container and replaces the action bar with its own title
  * bar. start passes the balance, account number and type as extras, and onCreate hands them to a
  * WithdrawFragment when the screen is first created. Back, from either the title button or the
- * system key, goes through goBack, which either finishes or pops a fragment and then corrects the
- * title. Destroying the screen posts a Balance event so that listeners such as the wallet screen
- * reload.
+ * system key, goes through goBack, which either finishes or pops a fragment. The title follows
+ * every back stack change, and both the title and the finish-on-back flag survive recreation.
+ * Finishing the screen posts a Balance event so that listeners such as the wallet screen reload;
+ * a recreation for a configuration change does not.
  */
 package com.sk.weichat.ui.me.redpacket.yeeaccount;
 
@@ -45,6 +46,13 @@
     private boolean isFragmentShown = false;
     private TextView titleView;
 
+    private static final String STATE_FRAGMENT_SHOWN = "fragment_shown";
+    private static final String STATE_TITLE = "title_text";
+
+    // Corrects the title once a back stack transaction, such as a pop from goBack, has run.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateTitleForFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +64,36 @@
         initViews();
         // The withdraw fragment is added without a back stack entry, so it is the bottom screen
         // and back from it finishes.
-        // A recreated screen gets its fragments back from the fragment manager.
+        // A recreated screen gets its fragments back from the fragment manager, and its title
+        // and finish-on-back flag back from the saved state.
         if (savedInstanceState == null) {
             WithdrawFragment withdrawFragment = new WithdrawFragment(AccountType,AccountNum,MyBalance);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, withdrawFragment, "withdraw")
                     .commit();
+        } else {
+            restoreState(savedInstanceState);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, isFragmentShown);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
-        // Posted on every destroy, whether or not a withdrawal took place.
-        EventBus.getDefault().post(new Balance());
+        // Posted only when the screen really goes away, whether or not a withdrawal took place;
+        // a recreation for a configuration change posts nothing.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new Balance());
+        }
     }
 
     private void initViews() {
@@ -102,10 +124,9 @@
         if (isFragmentShown || getSupportFragmentManager().getBackStackEntryCount() <= 0){
             finish();
         }else {
+            // popBackStack is asynchronous; the back stack listener corrects the title once the
+            // pop has run and the container holds the revealed fragment.
             getSupportFragmentManager().popBackStack();
-            // popBackStack is asynchronous, so the title is read 500 ms later, when the container
-            // should hold the revealed fragment.
-            titleView.postDelayed(this ::updateTitleForFragment, 500);
         }
     }
 
@@ -122,6 +143,20 @@
         }
     }
 
+    /**
+     * Brings back the finish-on-back flag and the title text of the previous instance. Without a
+     * saved title, the title is derived from the fragment in the container.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isFragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null){
+            titleView.setText(title);
+        }else {
+            updateTitleForFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
